The "visit product page blue" event treats missing product data in two different ways. When the core rank is unknown, its property is left out of the event. When the libri flag or the used item count is unknown, the property is still sent, with null as its value. Anyone checking which events carry those properties then counts products for which nothing is known. Please make all three optional properties behave the same, so an unknown value means the property is absent. Known values, including false and zero, must still be sent under the same names and in the same order.

The constructor takes three nullable inputs: coreRank, isLibriProduct and usedItemsInStock. They express the same thing, that the product data may have no answer, yet the event map handles them in two ways. The core rank goes through an if that yields an empty array when the value is null, so its key disappears. The libri flag and the used item count are each wrapped in a plain arrayOf with no condition, so their keys go into the map whatever the value is. The comment above the map even records that these two stay keyed when null.

That is a problem because presence and value are separate pieces of information in an event property map. A key with null says that the property was reported and had no value, while a missing key says that it was not reported. I can't tell from here how the analytics side displays a null property, and that would be worth checking, but the event should not depend on it. With one rule for all three, a key in the event means that a real value was known.

Take a product with coreRank null, isLibriProduct null and usedItemsInStock null. Today the map has no "core rank" entry, but it does have "is libri product" mapped to null and "number of used items in stock" mapped to null. With the new behaviour none of the three keys is there, and "product categories" follows directly after "availability a4". The availability flags in front are untouched.

Now take a product with coreRank "A", isLibriProduct false and usedItemsInStock 0.0. Today all three keys are present with exactly those values, and they must stay so. This is the case a careless fix would break: false and 0.0 are real answers, "not a libri product" and "no used copies in stock", and they matter for analysis. The condition therefore has to be a strict comparison with null, never a test for truth or for a positive count.

The direction of the alignment is a choice. I could instead send "core rank" with null, which would also be consistent, but that would spread the ambiguous form to a third property. Leaving out what is unknown is already the behaviour of the one optional property that was given an explicit condition, so I follow that. I also don't want to substitute defaults such as false or 0.0, because that would turn an unknown into a claim about the product.

For the mechanics, I could copy the inline if to the other two entries. That would leave the same condition written three times with the key and value repeated in each, which is how one entry can drift from the others again. Filtering null values out of the finished map would be shorter, but it would hide the rule away from the entries it concerns and would silently apply to any property added later. A small private function that takes a key and a value and returns either one pair or an empty array fits the spread style already used in this map, and it makes the optional entries recognisable at a glance.

The function returns Array<Pair<String, Any?>>, the same element type that the empty spreads between these entries already use, so it slots into mutableMapOf without touching the type of the map. It uses no state of the command, so calling it while the object is still being initialised is safe. The spreads stay where they are, so the relative order of the remaining keys does not move.

Callers keep the same constructor with the same nullable parameters. TrackingDataMapper builds this command from a product and needs no adjustment, and ProductActionHandlerTest only asks whether some tracked item is a VisitProductPageCommand. The visible difference is confined to the event: code that reads the map by key still gets null for an unknown value, but a containsKey check on the two properties now answers false. If a report counts on the explicit nulls, its owner should hear about this. The comments at the top and above the map describe the old split and have to change too, and a short remark at the parameters tells callers what passing null does.

A test should build the command with all three values null and assert that none of the three keys exists, using containsKey, since a plain lookup cannot tell the two behaviours apart. A second test should pass "A", false and 0.0 and assert that each key is present with that value. A third, with only one of the values null, would show that the three are decided independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Tracks a product page visit with two commands in fixed order: an Amplitude event of type "visit
  * product page blue", then a Salesforce command given the product id. All inputs are read once in
- * init, and the event map mixes always-present keys, keys sent with null values, and one key
- * dropped when null.
+ * init. The event map mixes always-present keys with three optional ones (core rank, is libri
+ * product and number of used items in stock), each of which is left out when its value is null.
  */
 package app.tracking.commands
 
@@ -28,6 +28,8 @@
     productPriceA4: Double,
     productSuggestedRetailPrice: Double,
     isAvailable: Boolean,
+    // The remaining three are optional: passing null leaves the matching key out of the event,
+    // while false and 0.0 are known values and are sent.
     coreRank: String?,
     isLibriProduct: Boolean?,
     usedItemsInStock: Double?,
@@ -41,21 +43,21 @@
 
         val event = GenericEvent().apply {
             eventType = "visit product page blue"
-            // Map order follows this list. A null coreRank drops its key and the empty spreads add
-            // nothing, but is libri product and number of used items in stock stay keyed even when
-            // null; all a1 to a4 flags and prices, overall availability and recommended price are
-            // always sent.
+            // Map order follows this list. Core rank, is libri product and number of used items in
+            // stock go through optionalProperty, so a null value drops the key and a key that is
+            // present always carries a known value. The empty spreads add nothing; all a1 to a4
+            // flags and prices, overall availability and recommended price are always sent.
             eventProperties = mutableMapOf(
                 *arrayOf(Pair("availability", isAvailable)),
                 Pair("availability a1", isAvailableA1),
                 Pair("availability a2", isAvailableA2),
                 Pair("availability a3", isAvailableA3),
                 Pair("availability a4", isAvailableA4),
-                *(if (coreRank != null) arrayOf(Pair("core rank", coreRank)) else emptyArray()),
+                *optionalProperty("core rank", coreRank),
                 *emptyArray<Pair<String, Any?>>(),
                 *emptyArray<Pair<String, Any?>>(),
-                *arrayOf(Pair("is libri product", isLibriProduct)),
-                *arrayOf(Pair("number of used items in stock", usedItemsInStock)),
+                *optionalProperty("is libri product", isLibriProduct),
+                *optionalProperty("number of used items in stock", usedItemsInStock),
                 *(if (categoriesArray != null) arrayOf(Pair("product categories", categoriesArray)) else emptyArray()),
                 *arrayOf(Pair("product family", productFamily)),
                 Pair("product id", productId),
@@ -79,5 +81,18 @@
         )
     }
 
+    /*
+     * Gives the single entry for an optional event property, or no entry at all when the value is
+     * null. Only null counts as missing: false and zero are passed on like any other value. The
+     * result is meant to be spread into the event map at the position the key should have.
+     */
+    private fun optionalProperty(key: String, value: Any?): Array<Pair<String, Any?>> {
+        return if (value != null) {
+            arrayOf<Pair<String, Any?>>(Pair(key, value))
+        } else {
+            emptyArray<Pair<String, Any?>>()
+        }
+    }
+
     class ProductPageMarker
 }
